A key made from a user-defined function with SQLUserDefinedFunctionAlternatePKey forgets which overload it came from. getSpecificName always returns null, and looking the key up in a database uses only schema and name, so an overloaded function can resolve to one of its siblings. That can pair the wrong routines with each other. A key made from a function should report that function's specific name, and lookup should prefer the overload of that name which carries it. When no overload carries it, or the key has none, lookup must still resolve by name as it does today.

The class has a m_specificName field and a public getSpecificName, but the only constructor passes schema, name and ECLASS to the super class and never touches the field. The comment on the field says as much. So every key answers null, although the factory holds the whole UserDefinedFunction at the moment it builds the key and could simply ask it. The information is lost at creation, and nothing later can bring it back.

The loss matters in the lookup. Once the schema is found, the result is whatever the inherited find returns for schema.getUDFs(), and that match works on this key's string, which is built without a specific name. With overloads, several functions fit equally well. The inherited method probably returns the first one it meets, so which overload comes back depends on list order and not on the function the key was made from.

Take a schema APP with two functions named AREA, whose specific names are AREA_INT and AREA_DEC, in that order. Today the factory turns the second into a key from "APP" and "AREA" alone. Its getSpecificName gives null, and finding it in the same database probably gives AREA_INT, the wrong function. With the specific name kept, the key reports AREA_DEC. The name match still lands on some AREA first, and the search through the schema's functions then settles on the one whose specific name is AREA_DEC.

The specific name has to stay a preference and must not become a requirement. This is the alternate key, and its own comment says it can stand for any overload of the name. It is most useful where specific names do not agree, for instance when a database generated them. If the key says AREA_DEC and the target holds an AREA whose specific name is SQL0001, the present lines find that function by name, and the new ones must as well. So when no overload carries the wanted specific name, the function matched by name is returned unchanged.

For the same reason I do not pass the specific name to the super class or work it into the key's string. That would make the lookup exact, but it would also take away the name-only match that sets this key apart, and it would probably change how keys compare with each other. The consequence is that keys made from two overloads probably still compare equal while preferring different functions. I accept that, because equality by schema and name is what existing callers would expect of this key. It does mean that code holding such keys in a map keeps only one of them, as it presumably does now.

For the second step I let the inherited find run first and take the name from the function it returns. The rule for matching names then stays in one place, and I do not have to repeat any trimming or case handling it may do. If it finds nothing, the answer is null and no further search happens. Otherwise I walk the schema's functions and accept one only if both its specific name and its name agree with what is wanted. Checking the name as well keeps a differently named function from being returned just because its specific name happens to coincide.

A few inputs need care. A function whose specific name was never set gives a key with null, and an empty string tells the overloads apart no better, so both go straight to the name match. Candidates with a null specific name are harmless because the comparison starts from the key's own value. A matched function without a name is returned as it is, since there is nothing to compare the others against. Specific names are compared exactly, with no trimming, so a padded name on one side falls back to the name match instead of failing.

The two-argument constructor stays, because callers with only a schema and a name are legitimate and must get the same keys as before. It hands null to a new three-argument constructor, which is also the one the factory uses. Callers will notice two things: getSpecificName can now return a value, and find can return a different overload than before. The comments that describe the key as holding only schema and name, and the field as never assigned, have to be corrected along with this.

Tests should use a schema with at least two overloads and look up a key made from each, with the list in both orders, so that a lucky first match cannot pass. They should also cover a specific name absent from the target, a key built from two strings, a function of another name that shares the specific name, and a schema without any function of that name, which must still give null.

@@ -1,4 +1,6 @@
 package com.ibm.dbtools.cme.sql.internal.pkey;
+
+import java.util.Iterator;
 
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
@@ -14,26 +16,36 @@
  */
 public class SQLUserDefinedFunctionAlternatePKey extends SQLTwoPartNamePKey implements AlternatePKey {
     /**
-     * Shares its EClass with SQLUserDefinedFunctionPKey. This key holds only schema and name, so
-     * it can stand for any overload of that name.
+     * Shares its EClass with SQLUserDefinedFunctionPKey. This key is built on schema and name, so
+     * it can stand for any overload of that name. The specific name, when known, only decides
+     * which overload find prefers.
      */
     public static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getFunction();
 	/**
-	 * No constructor here assigns this field, so getSpecificName returns null for these keys.
+	 * Null when the specific name is not known. It is not handed to the super class.
 	 */
-	private String m_specificName;
+	private final String m_specificName;
 	/**
 	 * @param p_name a valid name of a database object
 	 */
 	public SQLUserDefinedFunctionAlternatePKey(String p_schema, String p_name) {
+		this(p_schema, p_name, null);
+	}
+	/**
+	 * @param p_name a valid name of a database object
+	 * @param p_specificName the specific name of the preferred overload, may be null
+	 */
+	public SQLUserDefinedFunctionAlternatePKey(String p_schema, String p_name, String p_specificName) {
 		super(p_schema, p_name, ECLASS);
+		m_specificName = p_specificName;
 	}
 	static public PKey factory(UserDefinedFunction obj) {
 		// A function with no schema gets no key. A null argument throws here rather than returning
 		// null.
 		PKey result = null;
         if (obj.getSchema() != null)
-           result = new SQLUserDefinedFunctionAlternatePKey(obj.getSchema().getName(), obj.getName());
+           result = new SQLUserDefinedFunctionAlternatePKey(obj.getSchema().getName(), obj.getName(),
+                   obj.getSpecificName());
         return result;
 	}
 	protected PKey delegateToFactory(EObject p_obj) {
@@ -50,7 +62,8 @@
 			if (schema != null) {
 			    // The match within the schema's functions is left to the inherited find, using
 			    // this key's string. The schema itself is matched by the untrimmed schema name.
-			    result = (UserDefinedFunction)find(schema.getUDFs());
+			    // That settles the name only; the specific name then picks among the overloads.
+			    result = findOverload(schema, (UserDefinedFunction)find(schema.getUDFs()));
 			}		
 		}
 		return result;
@@ -72,11 +85,34 @@
 		return result;
 	}
 	/**
-	 * @return the specific name of the user defined function these
-	 * key identifies
+	 * @return the specific name of the user defined function this
+	 * key was made from, or null if it is not known
 	 */
 	public String getSpecificName() {
 		return m_specificName;
+	}
+	/**
+	 * Choose among the functions of a schema that share the name of the given one.
+	 * @param p_schema  The Schema that contains the functions
+	 * @param p_match  The function found by name, may be null
+	 * @return The overload with the specific name of this key, or p_match if there is none
+	 */
+	private UserDefinedFunction findOverload(Schema p_schema, UserDefinedFunction p_match) {
+		if (p_match == null || p_match.getName() == null) {
+			return p_match;
+		}
+		// Without a specific name any overload is as good as another.
+		if (m_specificName == null || m_specificName.length() == 0) {
+			return p_match;
+		}
+		Iterator udfs = p_schema.getUDFs().iterator();
+		while (udfs.hasNext()) {
+			UserDefinedFunction udf = (UserDefinedFunction)udfs.next();
+			if (m_specificName.equals(udf.getSpecificName()) && p_match.getName().equals(udf.getName())) {
+				return udf;
+			}
+		}
+		return p_match;
 	}
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor 5724-L29 \ufffd Copyright Example Vendor Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
